Tapping the login button, or pressing Enter in the password field, right after the login screen comes to the foreground can do nothing at all. The form is valid, but no progress dialog appears and no request is sent, so the typed credentials are silently ignored. Until the auth service is ready, a valid attempt should wait and then go through, and the user should still be able to cancel it.

attemptLogin checks that the user name and password are not empty. After that, the only branch that does anything is `else if (mAuthService != null)`. mAuthService is assigned in onServiceConnected, and the service is bound in every onResume. So there is a short window after the first resume, before the first connection, in which a valid attempt falls through both branches. No error is set, no dialog is shown, and executeStandardLogin is never called. The user sees the button do nothing and has to guess that a second tap might work.

I don't want to add a message telling the user to try again. It would need a new text, and it would still throw away a correct attempt. The better fix is to keep the attempt. attemptLogin already builds an AuthData from the trimmed user name, the password and the selected method key. I keep that object in a new field and still show the progress dialog, so the user gets the same feedback as usual. When onServiceConnected runs, it installs the callback first and then sends the stored AuthData. The field is cleared before sending, so one attempt is sent only once. Because the callback is set before the send, the result still reaches onLoginSuccess or onLoginFailure.

Showing the dialog before the service exists opens a new path. The user can cancel the dialog while mAuthService is still null. Today that cannot happen, because the dialog only appears after the service is set. With this change, onProgressDialogCancel would call cancelStandardLogin on null. So the cancel handler has to handle the waiting case: it drops the stored attempt and returns. A later connection then finds nothing to send.

I leave onPause alone. If the fragment pauses before the connection arrives, unbinding means the connection never arrives for that binding. The stored attempt stays, the next resume binds again, and the new connection sends it. The progress dialog is probably still showing at that point, so that matches what the user sees. A second valid tap during the wait replaces the stored attempt with the newer credentials instead of queueing two. The file header says executeStandardLogin is called only when mAuthService is set, which is no longer the whole story, so it needs updating.

Example: the user types " alice " and "pw" and taps login before the connection arrives. Today nothing happens. After the change the dialog shows, and on connection executeStandardLogin receives user name "alice", password "pw" and the selected key, say "sql". If the user cancels first, nothing is sent and no exception is thrown. A test should cover three cases. A login before connection is sent exactly once after connecting. A cancel before connection prevents any send. A login after connection still goes straight to the service as before.

@@ -4,7 +4,8 @@
  * spinner from the auth methods the server data lists and prefills the user name from stored auth
  * data. onResume starts and binds the service, and the connection installs a callback that routes
  * standard login results to onLoginSuccess or onLoginFailure. attemptLogin checks the fields,
- * shows the progress dialog and calls executeStandardLogin only when mAuthService is set.
+ * shows the progress dialog and calls executeStandardLogin, or, while mAuthService is not set yet,
+ * keeps the login until the connection delivers the service.
  * mAuthService is set by the connection and read by attemptLogin, onPause and the dialog cancel
  * handler.
  */
@@ -253,12 +254,22 @@
 
     /**
      * Cancelling the progress dialog asks the service to drop the pending standard login; the tag
-     * argument is not used.
+     * argument is not used. A login still waiting for the service connection is simply dropped.
      */
     @Override
     public void onProgressDialogCancel(String fragmentTag) {
+        if (mAuthService == null) {
+            mPendingLoginData = null;
+            return;
+        }
         mAuthService.cancelStandardLogin();
     }
+
+    /**
+     * A login attempted before the service connection delivered the service; it is sent from
+     * onServiceConnected.
+     */
+    private AuthData mPendingLoginData;
 
     private void attemptLogin() {
         // Reset errors.
@@ -297,12 +308,17 @@
             // form field with an error.
             focusView.requestFocus();
 
-        } else if (mAuthService != null) {
-            // Nothing is sent before the service connection has delivered the service.
+        } else {
             showProgressDialog(true);
 
             AuthData authData = new AuthData(userName, password, method, null);
-            mAuthService.executeStandardLogin(authData);
+            if (mAuthService != null) {
+                mAuthService.executeStandardLogin(authData);
+            } else {
+                // The service connection has not delivered the service yet; the login is kept
+                // and sent as soon as it does. A newer attempt replaces an older one.
+                mPendingLoginData = authData;
+            }
         }
     }
 
@@ -359,6 +375,14 @@
                     //Do nothing
                 }
             });
+
+            // A login attempted before the connection arrived is sent now, with the callback
+            // already in place to receive its result.
+            if (mPendingLoginData != null) {
+                AuthData authData = mPendingLoginData;
+                mPendingLoginData = null;
+                mAuthService.executeStandardLogin(authData);
+            }
         }
 
         @Override
